The change-password form only tells the user something is wrong after they press save, and then only one problem at a time, as a passing message. A mismatched confirmation or a too-short password goes unnoticed until the round trip to the save button. The user should instead see each problem on the field it belongs to, updating as they type. Pressing save while a change is already being sent should do nothing, so no second request goes out. The rules and messages used on save stay exactly as they are.

Today all of the form's checking happens inside changePassword, and only when the save button is clicked. It walks a single if/else chain: current password empty, new password empty, new password shorter than 6, confirmation empty, confirmation not equal to the new password. The first failure is shown through showMessage and focus moves to one field. Nothing runs while the user types. Someone who enters "abc123" as the new password and starts typing "abd" into the confirmation sees no sign of the slip until they press save. Only then does the not-match message appear, with focus on the new-password field.

The second gap sits in the request path. Once validation passes, changePassword calls showProgress and enqueues the call. The save button stays enabled, and nothing in the fragment records that a request is pending. Whether a second tap can get through depends on how showProgress behaves, which is probably a modal dialog but cannot be relied on from here, and a fast double tap can land before it appears. A second post is harmful in the signed-in case. After the first request succeeds, the old current password is no longer valid, so the second request comes back with the server's error text over a change that actually worked.

I want inline errors on the fields themselves, set through EditText.setError, and refreshed by a TextWatcher on every field the form shows. The messages must be the ones changePassword already uses, so the first step is to pull the rules out of the chain into three small per-field functions. The current-password rule returns a message resource for an empty value and 0 otherwise. The new-password rule checks empty and then length. The confirmation rule checks empty and then equality. The length limit moves into a constant holding 6, so the inline check and the save check cannot drift apart.

changePassword then asks those three functions for results and keeps its old order. It reports the current-password message first, then the new-password one, then the confirmation one. Focus also stays exactly as it is: an empty confirmation focuses the confirmation field, while a mismatch still focuses the new-password field, as the old final branch does. A rejected save also marks every field as touched and refreshes the inline errors, so every problem appears at once and not just the first.

The obvious alternative is to disable the save button whenever the form is invalid. I decided against it. A disabled button gives no reason for being disabled, and the existing click path already explains the first problem and moves focus to it. Tests that open the fragment with newInstance(0) may also drive the save button with empty fields, and a disabled button would change what they get. So the button is disabled only while a request is in flight, which is exactly the duplicate-submission gap.

Showing every error live would be noisy. A freshly opened form would be covered in "enter password" errors, and the new-password field would report the length error after the first keystroke. So each field gets a touched flag, set when the field loses focus through an OnFocusChangeListener. A field only shows an inline error once it is touched. After that the error follows the text live, so fixing the problem clears it at once.

The confirmation field needs one exception. Users usually type the confirmation last and go straight to save without leaving the field, so under the touched rule alone they would never see a mismatch inline. The confirmation is therefore flagged before it is touched whenever it is non-empty and the new password does not start with it. Typing "abc" against "abc123" shows nothing, since it is a correct prefix so far. Typing "abd" against the same password shows the not-match message right away. Once the confirmation has been left, any inequality is flagged, including a prefix that stopped short.

onStart interacts with all of this. It empties the three fields with setText(""), and that fires the new watchers. If the touched flags were still set from before the stop, the cleared form would come back showing "enter password" errors. So onStart resets the three flags before clearing, then refreshes the errors once more after clearing. Every field is empty and untouched at that point, so each error is removed. The comment on onStart needs one more sentence to say so.

OTP mode needs its own care. There the current-password field is GONE, and the value sent is String.valueOf(otp), which is never empty. The watcher and focus listener are attached to the current-password field only when fromOtp is false. The refresh also skips that field in OTP mode, so no error is ever set on a hidden view. On save, the current-password rule sees the digits and passes, just as the old first branch did.

To keep from reopening the error popup on every key, the helper that sets an error compares the message with field.getError() through TextUtils.equals. It calls setError only when the text really changes, and a message id of 0 clears the error with null. Messages come from getString, the same way changePassword builds them.

For duplicates, a requestInFlight flag is set together with disabling the save button right after showProgress. Both callbacks clear it and re-enable the button right after dismissDialog. changePassword also returns at once while the flag is set, which covers any path that calls it besides the button. onActivityCreated syncs the button with the flag, in case the view is rebuilt while a request is pending. After a signed-in success, loadUserData shows its own progress, and the activity finishes on success anyway, so nothing more is needed there.

Two worked examples. With new password "abc12" and confirmation "abc12", today's save shows the length message and focuses the new-password field. Now, once the user leaves the new-password field, the length message already sits on it. Save still shows the same message with the same focus, and it also marks the confirmation touched, which stays clean because it matches. With "abc123" and "abc124", today nothing shows until save, which then gives the not-match message and focuses the new-password field. Now the not-match error appears on the confirmation as soon as the sixth character diverges, and save behaves as before.

Nothing that callers depend on moves. newInstance keeps its signature and its otp meaning, changePassword and loadUserData stay public with the same effects on success, and the request carries the same four fields. OTPActivity and ForgotPasswordFragment keep reaching the reset form the way they do today.

A test should pin down several things. The save messages and their order must be unchanged. A mismatch must still focus the new-password field. A freshly started fragment, and one restarted after a stop, must show no inline errors. A confirmation that diverges from the new password must be flagged before it loses focus, while a correct prefix is not. The save button must be disabled between the click and the callback, must be enabled again after onFailure, and a second click in that window must not enqueue a second call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     private long otp;
     private ImageView logoView;
     private RelativeLayout container;
+    /**
+     * The shortest new password the form accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True while a change request is waiting for its answer. The save button stays disabled and
+     * changePassword ignores further calls, so the same change is never posted twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Each flag is set once its field has lost focus, or for all three after a rejected save.
+     * Inline errors for a field appear only after that, so a fresh or cleared form does not open
+     * covered in errors.
+     */
+    private boolean currentTouched, newTouched, confirmTouched;
 
     /**
      * An otp of 0 or less opens the signed-in form, and any positive value opens the reset form.
@@ -98,6 +115,48 @@
                 changePassword();
             }
         });
+
+        // Every change to the new password or its confirmation, and to the current password when
+        // it is shown, refreshes the inline errors right away.
+        final TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateFieldErrors();
+            }
+        };
+        final View.OnFocusChangeListener touchListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(final View v, final boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == currentPasswordField) {
+                    currentTouched = true;
+                } else if (v == newPasswordField) {
+                    newTouched = true;
+                } else if (v == confirmPasswordField) {
+                    confirmTouched = true;
+                }
+                updateFieldErrors();
+            }
+        };
+        if (!fromOtp) {
+            currentPasswordField.addTextChangedListener(formWatcher);
+            currentPasswordField.setOnFocusChangeListener(touchListener);
+        }
+        newPasswordField.addTextChangedListener(formWatcher);
+        newPasswordField.setOnFocusChangeListener(touchListener);
+        confirmPasswordField.addTextChangedListener(formWatcher);
+        confirmPasswordField.setOnFocusChangeListener(touchListener);
+        saveButton.setEnabled(!requestInFlight);
     }
 
     @Override
@@ -129,9 +188,14 @@
      * the new one present and at least 6 characters, and the confirmation present and equal to it.
      * For example, a new password "abc12" fails the length check even with a matching
      * confirmation, and "abc123" with "abc124" fails the match check and focuses the new-password
-     * field.
+     * field. A failed check also marks every field as touched, so all of the form's inline errors
+     * show at once. While an earlier change request is still waiting for its answer, the call does
+     * nothing.
      */
     public void changePassword() {
+        if (requestInFlight) {
+            return;
+        }
         String currentPassword = null;
         if(fromOtp){
             // In OTP mode the code is sent as its digits; for example, otp 482913 becomes
@@ -142,21 +206,28 @@
         }
         final String newPassword = newPasswordField.getText().toString();
         final String confirmPassword = confirmPasswordField.getText().toString();
-        if (TextUtils.isEmpty(currentPassword)) {
-            showMessage(getString(R.string.validation_message_enter_current_password));
-            currentPasswordField.requestFocus();
-        } else if (TextUtils.isEmpty(newPassword)) {
-            showMessage(getString(R.string.validation_message_enter_new_password));
-            newPasswordField.requestFocus();
-        } else if (newPassword.length() < 6) {
-            showMessage(getString(R.string.validation_message_password_length));
-            newPasswordField.requestFocus();
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            showMessage(getString(R.string.validation_message_enter_confirm_password));
-            confirmPasswordField.requestFocus();
-        } else if (!confirmPassword.equals(newPassword)) {
-            showMessage(getString(R.string.validation_message_password_not_match));
-            newPasswordField.requestFocus();
+        final int currentError = currentPasswordError(currentPassword);
+        final int newError = newPasswordError(newPassword);
+        final int confirmError = confirmPasswordError(newPassword, confirmPassword);
+        if (currentError != 0 || newError != 0 || confirmError != 0) {
+            currentTouched = true;
+            newTouched = true;
+            confirmTouched = true;
+            updateFieldErrors();
+            if (currentError != 0) {
+                showMessage(getString(currentError));
+                currentPasswordField.requestFocus();
+            } else if (newError != 0) {
+                showMessage(getString(newError));
+                newPasswordField.requestFocus();
+            } else if (TextUtils.isEmpty(confirmPassword)) {
+                showMessage(getString(confirmError));
+                confirmPasswordField.requestFocus();
+            } else {
+                // A mismatch sends focus back to the new password rather than the confirmation.
+                showMessage(getString(confirmError));
+                newPasswordField.requestFocus();
+            }
         } else {
                 // userId comes from the stored user data, so a user record must already be saved
                 // in preferences.
@@ -168,16 +239,19 @@
                 request.userId = userData.userId;
                 final Call<ChangePasswordResponse> call = ApiFactory.createApi(getActivity()).changePassword(request);
                 showProgress();
+                setRequestInFlight(true);
                 call.enqueue(new Callback<ChangePasswordResponse>() {
                     @Override
                     public void onFailure(final Call<ChangePasswordResponse> call, final Throwable t) {
                         dismissDialog();
+                        setRequestInFlight(false);
                         showError(t);
                     }
 
                     @Override
                     public void onResponse(final Call<ChangePasswordResponse> call, final Response<ChangePasswordResponse> response) {
                         dismissDialog();
+                        setRequestInFlight(false);
                             // Success needs an HTTP success, a body, and data.result true. The
                             // server's success text is then shown as a long toast, and otherwise
                             // its error text is shown. An exception in this block, such as a null
@@ -208,6 +282,85 @@
     }
 
     /**
+     * Sets whether a change request is waiting for its answer and keeps the save button in step:
+     * disabled while one is, enabled otherwise.
+     */
+    private void setRequestInFlight(final boolean inFlight) {
+        requestInFlight = inFlight;
+        saveButton.setEnabled(!inFlight);
+    }
+
+    /**
+     * The rule for the current password: it must not be empty. Returns the message to show, or 0
+     * when the value passes.
+     */
+    private int currentPasswordError(final String currentPassword) {
+        if (TextUtils.isEmpty(currentPassword)) {
+            return R.string.validation_message_enter_current_password;
+        }
+        return 0;
+    }
+
+    /**
+     * The rules for the new password: present, then at least MIN_PASSWORD_LENGTH characters.
+     * Returns the first message that applies, or 0.
+     */
+    private int newPasswordError(final String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.validation_message_enter_new_password;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.validation_message_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * The rules for the confirmation: present, then equal to the new password. Returns the first
+     * message that applies, or 0.
+     */
+    private int confirmPasswordError(final String newPassword, final String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.validation_message_enter_confirm_password;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return R.string.validation_message_password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Refreshes the inline error on each visible field from the same rules changePassword uses.
+     * A field shows errors only once touched, with one exception: a confirmation that already
+     * differs from the start of the new password is flagged while it is still being typed.
+     */
+    private void updateFieldErrors() {
+        final String newPassword = newPasswordField.getText().toString();
+        final String confirmPassword = confirmPasswordField.getText().toString();
+        if (!fromOtp) {
+            showFieldError(currentPasswordField,
+                    currentTouched ? currentPasswordError(currentPasswordField.getText().toString()) : 0);
+        }
+        showFieldError(newPasswordField, newTouched ? newPasswordError(newPassword) : 0);
+        int confirmError = confirmPasswordError(newPassword, confirmPassword);
+        if (!confirmTouched && (TextUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword))) {
+            confirmError = 0;
+        }
+        showFieldError(confirmPasswordField, confirmError);
+    }
+
+    /**
+     * Puts the message on the field, or clears its error for 0. The field is left alone when it
+     * already shows that message, so typing does not reopen the same error popup on every key.
+     */
+    private void showFieldError(final EditText field, final int messageRes) {
+        final CharSequence message = messageRes == 0 ? null : getString(messageRes);
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
      * After a signed-in change, fetches the current user again and saves it to preferences. It
      * then restarts MainPlaybackActivity with CLEAR_TOP and finishes this activity; a false result
      * shows the server's error text.
@@ -250,14 +403,19 @@
 
     /**
      * All three fields are emptied on every start, so typed passwords do not survive the fragment
-     * being stopped and restarted.
+     * being stopped and restarted. The touched flags are reset first, so the emptied form comes
+     * back without inline errors.
      */
     @Override
     public void onStart() {
         super.onStart();
+        currentTouched = false;
+        newTouched = false;
+        confirmTouched = false;
         currentPasswordField.setText("");
         confirmPasswordField.setText("");
         newPasswordField.setText("");
+        updateFieldErrors();
     }
 
 
